The tests pin the reader's cursor moves only on the list log s.log. The dispatcher trace d.trc is read through a session only together with s.log. The ASCII file dev_disp is read only from its oldest end. The numbered pattern is read only with an oldest read. For the hand-made list log, only the message of the shorter 1.5-style record is checked. A trace-format or ASCII read that is wrong from the latest end, or a short record that loses its severity or thread, would go unnoticed. Coverage for these cases is wanted.

The existing cursor test builds a reader on s.log with a ListFormatter. It walks every read: oldest, next, latest and previous, their message variants, and the match calls. So the list-log path of SAPControlWebSvcReadLogFile is well pinned. The trace path is exercised by the numbered-pattern line at the end of that test, which calls readOldestRecords(5) on set.%g.log with a TraceFormatter and expects "new". Nothing walks a trace file backwards through the reader. A latest or previous read on a trace file could pick the wrong end and no check would fail.

The session side has the same gap. The existing session test ends with a previous read giving "s 1|s 2" and then closes. Its descriptors cover both s.log and d.trc, so the trace file is only seen as the tail of a mixed session. The ASCII test opens a session on "../../../work/dev_disp" and asks only for the oldest 5, expecting "disp one|disp two". A session over a plain text file read from the latest end is never exercised. That path probably counts lines from the end of the file, which is exactly where off-by-one mistakes live.

I want every read direction covered for each format the service hands back. That means list, trace and plain ASCII lines, through both the facade sessions and the reader. I add cases rather than rework the existing ones. The list-log test and the mixed session test already encode useful expectations about the cursor staying between calls. The new cases mirror them on the other files, so a difference between formats shows up as a failure in exactly one test.

For the reader I add a test on d.trc with a TraceFormatter. The file holds "d 1" and "d 2". The expectations follow the pattern the list test already states: after two oldest on s.log only "s 3" is next, and after latest two only "s 1" is before. So on d.trc, oldest 1 gives "d 1", next 5 gives only "d 2", latest 1 gives "d 2" and previous 5 gives only "d 1". The message variants move the same way. Oldest 1 then next 1 give "d 1" then "d 2". Latest 1 then previous 5 give "d 2" then "d 1". I leave out the match calls. Their one-record step from the current place is already pinned on the list log, and repeating it here would not test anything format-specific.

For the numbered pattern I add a latest read beside the oldest one. With set.0.log holding "old" and set.1.log holding "new", the oldest read currently yields "new". The latest read of 5 should yield "new" as well, since only the current file of the set is served. The comment above that line said the pattern yields only "new" without saying from which end, so I make it say "from either end". I do not test a previous read after that latest. Whether it would step into set.0.log is not something the existing lines establish, and I will not guess it.

For sessions I add a test over d.trc alone with the "TextFormatTrace" type the mixed session already uses. Oldest 1 gives "d 1", next 5 gives "d 2", latest 1 gives "d 2" and previous 5 gives "d 1". The test closes the session like its neighbour does. In the ASCII test, after the oldest read, I add latest 1, expecting "disp two", and previous 5, expecting "disp one", before the existing close. The existing comment about the relative pattern stays true.

The hand-made list log has a gap too. The first record, version 2.0, has its message, severity and thread checked. The second record, version 1.5, gets only its message "m15" checked. That record carries "Info" after the shared fields and only four padding fields before the message. A wrong field offset for the shorter layout could still land on "m15" while the severity or thread slips. I check that its severity is Severity.INFO and its thread name is "th". The shared field string gives both records "th" in the same position. The malformed "9.9" line still has to give a null third record, and that check stays.

Here is an example of what changes. Today an implementation whose trace latest read returned "d 1" for a count of 1 would pass every test. After the change, the reader test expects "d 2" there and fails. Likewise, an ASCII session whose latest read of 1 returned "disp one" passes today and fails after, because the new check expects "disp two".

The header comment lists what the tests cover. It says "cursor moves" with no qualifier. I extend it to name list, trace and ASCII files from both ends, so it still describes the suite.

No file needs to be added to start(). The new cases read only files start() already writes before the service and server come up: d.trc, dev_disp, set.0.log, set.1.log and f.log. The helpers stay unchanged. The msgs helper already accepts the List the reader and getRecords() return, and reader() already sets the formatter type.

@@ -2,8 +2,9 @@
  * Reads logs through the SAPControl web service. A temporary instance folder holds an engine-like
  * tree of logs, and the service runs on instance 75. The server is started in j2ee/cluster/server0
  * inside that tree with the web service on. The tests read through the facade's query sessions and
- * through SAPControlWebSvcReadLogFile directly. They cover cursor moves, file-name mapping for
- * files the service does not serve, endpoint choice, splitting of list-log fields and correlator
+ * through SAPControlWebSvcReadLogFile directly. They cover cursor moves in list, trace and ASCII
+ * files from both ends, file-name mapping for files the service does not serve, endpoint choice,
+ * splitting of list-log fields and correlator
  * IDs. start() must write every file before the service and server start, so all of them exist
  * when those start.
  */
@@ -168,6 +169,19 @@
     }
 
     @Test
+    public void traceSessionMovesBothWays() throws Exception {
+        LogQuerySession s = facade.createLogQuerySession(Arrays.asList(new Object[] {
+            new LogDescriptor(path(D + "d.trc"), "TextFormatTrace")}), null, null);
+        // A session over the trace file alone: oldest 1 is "d 1", next 5 gives only the record
+        // left, latest 1 is "d 2" and previous 5 before it gives only "d 1".
+        assertEquals("d 1", msgs(facade.getOldest(s, 1).getRecords()));
+        assertEquals("d 2", msgs(facade.getNext(s, 5).getRecords()));
+        assertEquals("d 2", msgs(facade.getLatest(s, 1).getRecords()));
+        assertEquals("d 1", msgs(facade.getPrevious(s, 5).getRecords()));
+        facade.closeLogQuerySession(s);
+    }
+
+    @Test
     public void asciiFileUnderWorkIsRegisteredAndRead() throws Exception {
         // The relative ASCII setting is listed under that relative pattern and read through the
         // service.
@@ -175,6 +189,9 @@
         LogQuerySession s = facade.createLogQuerySession(Arrays.asList(new Object[] {
             new LogDescriptor("../../../work/dev_disp", "TextFormatTrace")}), null, null);
         assertEquals("disp one|disp two", msgs(facade.getOldest(s, 5).getRecords()));
+        // From the other end, latest 1 is the last line and previous 5 before it the first.
+        assertEquals("disp two", msgs(facade.getLatest(s, 1).getRecords()));
+        assertEquals("disp one", msgs(facade.getPrevious(s, 5).getRecords()));
         facade.closeLogQuerySession(s);
     }
 
@@ -204,8 +221,24 @@
         assertEquals("s 1", msgs(r.getPreviousMatch(new String[] {"s"})));
         assertEquals("s 3", msgs(r.readLatestMsgRecords(1)));
         assertEquals("s 1|s 2", msgs(r.readPrevMsgRecords(2)));
-        // The numbered pattern yields only "new", the content of set.1.log.
+        // The numbered pattern yields only "new", the content of set.1.log, from either end.
         assertEquals("new", msgs(reader(path(D + "set.%g.log"), new TraceFormatter()).readOldestRecords(5)));
+        assertEquals("new", msgs(reader(path(D + "set.%g.log"), new TraceFormatter()).readLatestRecords(5)));
+    }
+
+    @Test
+    public void readsOfTheTraceReader() throws Exception {
+        SAPControlWebSvcReadLogFile r = reader(path(D + "d.trc"), new TraceFormatter());
+        // The trace reader keeps its cursor as the list reader does. After oldest 1 only "d 2" is
+        // next, after latest 1 only "d 1" is before, and the message reads move the same way.
+        assertEquals("d 1", msgs(r.readOldestRecords(1)));
+        assertEquals("d 2", msgs(r.readNextRecords(5)));
+        assertEquals("d 2", msgs(r.readLatestRecords(1)));
+        assertEquals("d 1", msgs(r.readPrevRecords(5)));
+        assertEquals("d 1", msgs(r.readOldestMsgRecords(1)));
+        assertEquals("d 2", msgs(r.readNextMsgRecords(1)));
+        assertEquals("d 2", msgs(r.readLatestMsgRecords(1)));
+        assertEquals("d 1", msgs(r.readPrevMsgRecords(5)));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -252,7 +285,11 @@
         assertEquals("a\tb", first.getMsgClear());
         assertEquals(Severity.ERROR, first.getSeverity());
         assertEquals("th", first.getThreadName());
-        assertEquals("m15", ((LogRecord) records.get(1)).getMsgClear());
+        // The shorter 1.5 record still finds its severity and thread at their own places.
+        LogRecord second = (LogRecord) records.get(1);
+        assertEquals("m15", second.getMsgClear());
+        assertEquals(Severity.INFO, second.getSeverity());
+        assertEquals("th", second.getThreadName());
         assertNull(records.get(2));
     }
 
